The extension helpers in the string utilities each repeat the same "is there an extension?" check and then branch on it separately. Lowering the extension's case, reading the extension and stripping it all test for a missing extension before cutting the name at the dot. The '/' and '.' separators are also written out as literals in several methods. These are the helpers the directory parsers and file system code use for every file name. They should share one definition of where a name splits into body and extension, and one spelling of each separator. No result for any input should change.

Today the private helper extensionDot returns the index of the last '.' when it lies after the last '/', and -1 otherwise. Each of its three users has to turn that -1 back into its own "no extension" answer. lowerCaseExtension returns the name unchanged, pathExtension returns "", and stringByDeletingPathExtension returns the path unchanged. All three therefore begin with the same conditional and differ only in what they do with the two halves of the name. The separators are scattered as well. getPathLastIndex searches for the character '/'. extensionDot searches for '.'. stringByAppendingPathExtension glues on "." and stringByAppendingPathComponent tests and appends "/". Nothing ties these together, so a reader has to check by eye that the splitting and joining helpers agree.

The root of the branching is the -1 sentinel. A missing extension is really an empty suffix, and the natural place for an empty suffix to start is the end of the string. So I plan to replace extensionDot with a helper that returns the index where the dotted suffix begins. That is the dot when the last component has one, and the length of the path when it has none. With that convention, body and suffix are always path.substring(0, start) and path.substring(start). The no-extension case falls out of the substring arithmetic instead of needing its own arm.

That turns lowerCaseExtension into a single concatenation of the body and the lower-cased suffix. stringByDeletingPathExtension becomes a single substring. pathExtension still needs one test, because the extension it returns leaves out the dot and start + 1 would run past the end when there is no suffix. I keep that as a plain comparison of start against the length rather than clamping with Math.min. A comparison says what it means, and this method is read as often as it runs.

For the separators I introduce two private string constants, one for the path separator and one for the extension separator. The splitting side (getPathLastIndex and the new extension helper) and the joining side (the two stringByAppending methods) then use the same values. lastIndexOf with a one-character string finds exactly the position that lastIndexOf with the char finds. endsWith already takes a String, and concatenating a String constant yields the same text as the literal. So none of those results move. I considered a char constant instead, but endsWith wants a String. Using one type everywhere is simpler than mixing.

I am leaving getNamePart and getNameDelLastPath alone. They look similar, but they do not split the path into complementary halves. When there is no '/', both return the whole path, so a shared "start of name" index would not describe them without reintroducing a branch.

Two examples show the behaviour is preserved. For "Docs/Report.PDF", the last '.' is at 11 and the last '/' at 4, so today extensionDot gives 11. lowerCaseExtension yields "Docs/Report.pdf", pathExtension yields "PDF" and stringByDeletingPathExtension yields "Docs/Report". The new helper also returns 11, and the three methods produce the same three strings. For "v1.2/README", the last '.' is at 2 but the last '/' is at 4, so today the helper gives -1 and the three methods return "v1.2/README", "" and "v1.2/README". The new helper returns 11, the length. The body is then the whole string, the suffix is "", pathExtension sees start equal to the length and returns "", and the other two return "v1.2/README" again.

Some edge cases need care. A trailing dot, as in "file.", has its dot at 4 and length 5. Today pathExtension takes substring(5), which is "", and deleting gives "file". Under the new code start is 4, which is less than the length, so pathExtension takes substring(5) and returns "" just the same, and deleting gives "file". A leading-dot name such as ".Profile" has its dot at 0, which is after -1. It is treated as all extension both before and after, so lowerCaseExtension gives ".profile" in both versions.

Null handling stays where it is. lowerCaseExtension and pathExtension keep their explicit null checks. stringByDeletingPathExtension still throws a NullPointerException on null, now from lastIndexOf inside the new helper, just as it does today from the same call inside extensionDot. One small difference exists without an extension: lowerCaseExtension used to hand back the very same String instance and now returns an equal string built by concatenation. The directory parsers assign the result back to the entry name, and the other callers probably compare by content, so this should not matter.

No public signature changes, and the private helper has no callers outside the class, so renaming it is safe. The file system code that feeds pathExtension into a URL suffix gets the same text. The parsers that normalise entry names get the same names. The upload and tab code that reads the last component is untouched. The comment on the old helper describes the -1 convention and has to go with it. The new helper gets its own comment stating the length convention, because every caller relies on it. I also add a short comment to stringByDeletingPathExtension, which had none.

A test should fix the table of cases above for all three extension methods. That means a normal extension with mixed case, no extension at all, a dot only in a directory component, a trailing dot, a leading dot, and a bare name with no '/'. It should also check that the two appending methods still produce "a/b" from "a" or "a/" with "b", and "x.txt" from "x" with "txt", while an empty or null extension leaves the path alone.

@@ -4,48 +4,58 @@
  * String and path helpers of the file-space client.
  */
 public class StringUtil {
+	/** Separates the components of a path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Separates a name from its extension. */
+	private static final String EXTENSION_SEPARATOR = ".";
+
 	public static String stringWithFormat(String format, Object... args) {
 		return String.format(format, args);
 	}
 
 	/** Index of the last '/', or -1. */
 	public static int getPathLastIndex(String path) {
-		return path.lastIndexOf('/');
+		return path.lastIndexOf(PATH_SEPARATOR);
 	}
 
-	/** Index of the extension's dot in the last component, or -1. */
-	private static int extensionDot(String path) {
-		int dot = path.lastIndexOf('.');
-		return dot > getPathLastIndex(path) ? dot : -1;
+	/**
+	 * Index where the extension of the last component starts (at its dot),
+	 * or the length of the path when that component has none. Either way
+	 * the path splits there into its body and its dotted suffix.
+	 */
+	private static int extensionStart(String path) {
+		int dot = path.lastIndexOf(EXTENSION_SEPARATOR);
+		return dot > getPathLastIndex(path) ? dot : path.length();
 	}
 
 	/** The name with only its extension in lower case. */
 	public static String lowerCaseExtension(String name) {
 		if (name == null)
 			return null;
-		int dot = extensionDot(name);
-		return dot < 0 ? name : name.substring(0, dot) + name.substring(dot).toLowerCase();
+		int start = extensionStart(name);
+		return name.substring(0, start) + name.substring(start).toLowerCase();
 	}
 
 	/** The extension without its dot, or "" when there is none. */
 	public static String pathExtension(String path) {
 		if (path == null)
 			return "";
-		int dot = extensionDot(path);
-		return dot < 0 ? "" : path.substring(dot + 1);
+		int start = extensionStart(path);
+		return start < path.length() ? path.substring(start + 1) : "";
 	}
 
+	/** The path without the extension of its last component, or the path when there is none. */
 	public static String stringByDeletingPathExtension(String path) {
-		int dot = extensionDot(path);
-		return dot < 0 ? path : path.substring(0, dot);
+		return path.substring(0, extensionStart(path));
 	}
 
 	public static String stringByAppendingPathExtension(String path, String ext) {
-		return (ext == null || ext.length() == 0) ? path : path + "." + ext;
+		return (ext == null || ext.length() == 0) ? path : path + EXTENSION_SEPARATOR + ext;
 	}
 
 	public static String stringByAppendingPathComponent(String dir, String name) {
-		return dir.endsWith("/") ? dir + name : dir + "/" + name;
+		return dir.endsWith(PATH_SEPARATOR) ? dir + name : dir + PATH_SEPARATOR + name;
 	}
 
 	/** The last path component. */
